When a bookmark's highlights are loaded with a list of ids, any highlight the list does not name disappears from the screen without a trace. An id list that has fallen behind the stored highlights therefore hides notes, and one that matches nothing gives a blank Success state. Callers of loadHighlights should be able to ask for the unnamed highlights as well, placed after the named ones and ordered from oldest to newest. This has to be opt-in: existing calls must compile unchanged and get exactly the highlights and order they get today.

The loading code treats the id list as two things at once: an order and a filter. It builds a map from highlightHash to highlight, then runs mapNotNull over sortedHighlightIds, so the result can only contain highlights whose hash appears among the ids. Skipping an id with no highlight behind it is sensible. The reverse case, a highlight with no id in front of it, gets no treatment at all: it never enters the result, and nothing in the Success state says so.

That is fine if the caller means the list as a selection. It is a poor fit if the caller means it as an order, because an order saved or passed along earlier probably lags behind the highlights in the repository. The oddity is sharpest at the edges. A null or empty list shows every highlight by time, while a list with a single stale id shows none of them. I want callers to be able to say which meaning they intend.

Take highlights a, b and c, with c the newest, and the ids [b, x, a]. Today the map lookup gives b, nothing for x, then a, so the state is Success with [b, a] and c is lost. With the option on, the result is [b, a, c]. With the option off, it stays [b, a]. For the ids [x] alone, today's result is Success with an empty list; with the option on it becomes [a, b, c], assuming a is older than b.

The default has to be today's behaviour. Some callers may well rely on the list to narrow the screen to a few highlights, and appending the rest for them would be a regression. So I add a trailing Boolean parameter, appendUnlisted, that defaults to false. Existing two-argument calls compile as they are and take the same path through the map. A separate loading function would also work, but it would repeat the fetch and the choice between Empty and Success for the sake of one extra step at the end.

For the order of the appended highlights I reuse HighlightSortComparator. It already decides the order when no ids are passed, so the tail of a mixed list reads the same way as the fully time-ordered list. Placing unlisted highlights between the listed ones by time is another possibility, but it would break up the sequence the caller explicitly asked for, and with an arbitrary id order there is no clear position for them anyway. Putting them at the end keeps the caller's part intact.

Duplicate hashes need some care. associateBy keeps the last highlight for a given hash, so when that hash is listed, the earlier ones are dropped today. If I worked out the remainder by comparing highlight objects, those earlier ones would come back at the end, beside the one already shown. I compare hashes with the set of ids instead, so a listed hash never contributes to the tail. Highlights that share an unlisted hash are all appended, which matches the time-ordered path, where no map collapses them. An id that occurs twice in the list still yields its highlight twice, as it does now.

The remaining cases need no extra handling. An empty repository result is checked before any ordering, so it gives Empty with or without the option. A null or empty id list goes to the time-ordered branch, which already includes everything, so the option has no effect there. The function comment should say that, since a caller could otherwise wonder. The set of ids is built only when the option is on, and it keeps the membership check cheap for long lists.

Sharing needs nothing of its own. According to the header comment, shareHighlights reads the Success state, so the appended highlights are shared along with the listed ones, after them. The comment beside the map does need rewording, because its example has no unlisted highlight and its remark about no id matching holds only with the option off. The header should mention the choice too.

Tests should pin down both settings on the same data: [b, a] by default and [b, a, c] with the option, for the ids [b, x, a]. I would add two unlisted highlights returned newest first, to prove the tail is sorted. An id list that matches nothing should give an empty Success by default and all highlights by time with the option. One more case should give two highlights the same listed hash and check that only the last of them appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one bookmark's highlight notes and turns it into share events. The
  * state starts as Loading. loadHighlights fetches the bookmark's highlights from the repository
- * and publishes Empty or Success, ordered by a caller-given id list or else by time.
+ * and publishes Empty or Success, ordered by a caller-given id list or else by time. Highlights
+ * that a given id list does not name are left out, unless the caller asks for them at the end.
  * shareHighlights reads that Success state and emits a one-shot ShareChooser event.
  */
 package com.cytaren.android.fragment.bookmarknotes
@@ -41,8 +42,16 @@
     /**
      * Sets state through value, so it must resume on the main thread. An empty repository result
      * gives Empty whatever ids are passed.
+     *
+     * A non-empty sortedHighlightIds both orders and filters: highlights it does not name are left
+     * out. With appendUnlisted they follow the named ones instead, by ascending time. Without ids
+     * every highlight is shown by time, so appendUnlisted makes no difference.
      */
-    suspend fun loadHighlights(bookmarkId: Long, sortedHighlightIds: List<String>?) {
+    suspend fun loadHighlights(
+        bookmarkId: Long,
+        sortedHighlightIds: List<String>?,
+        appendUnlisted: Boolean = false
+    ) {
         val highlightsForBookmark = highlightsRepository.getHighlightsForBookmark(bookmarkId)
         mutableViewState.value = if (highlightsForBookmark.isEmpty()) {
             BookmarkNotesViewState.Empty
@@ -50,19 +59,39 @@
             val sortedHighlights = if (sortedHighlightIds.isNullOrEmpty()) {
                 highlightsForBookmark.sortedWith(HighlightSortComparator())
             } else {
-                // Example: ids [b, x, a] with highlights a and b gives [b, a]. If no id matches,
-                // the result is Success with an empty list. Duplicate hashes keep the last
-                // highlight.
+                // Example: ids [b, x, a] with highlights a, b and c gives [b, a], or [b, a, c]
+                // with appendUnlisted. If no id matches, the result is Success with an empty
+                // list, or with all highlights by time under appendUnlisted. Of the highlights
+                // that share a listed hash, only the last is kept.
                 val idHighlightMap =
                     highlightsForBookmark.associateBy { it.highlightHash }
 
                 // Keep the caller's order and skip ids without a matching highlight
-                sortedHighlightIds.mapNotNull { id ->
+                val listedHighlights = sortedHighlightIds.mapNotNull { id ->
                     idHighlightMap[id]
+                }
+                if (appendUnlisted) {
+                    listedHighlights + unlistedHighlights(highlightsForBookmark, sortedHighlightIds)
+                } else {
+                    listedHighlights
                 }
             }
             BookmarkNotesViewState.Success(sortedHighlights)
         }
+    }
+
+    /**
+     * Returns the highlights whose hash is not in listedIds, by ascending time. Matching on the
+     * hash keeps out every duplicate of a listed highlight, not just the one already shown.
+     */
+    private fun unlistedHighlights(
+        highlights: List<Highlight>,
+        listedIds: List<String>
+    ): List<Highlight> {
+        val listedIdSet = listedIds.toSet()
+        return highlights
+            .filterNot { it.highlightHash in listedIdSet }
+            .sortedWith(HighlightSortComparator())
     }
 
     /**
